When reading a file fails partway through a file upload part, the error reaches the caller and the part count stays the same. But the part's header and whatever file bytes were already copied stay in the body, so the request is malformed. A failed file part should leave the body exactly as it was.

The file variant of addPart opens the stream first, builds the part header in a StringBuffer and writes it straight into mData. It then copies the file into mData in 4096-byte chunks and writes the closing CRLF there too. Only after all of that does it increase mPartCount. The catch block logs and rethrows, and its comment says the part count is not increased. That is true, but the bytes already written to the shared buffer are never taken back. ByteArrayOutputStream has no way to truncate except reset, which would also throw away earlier parts.

Take a body holding one text part of N bytes and a file whose read throws after the first 4096-byte chunk. Today the body ends up with N bytes, plus the file part's header, plus 4096 bytes of file data with no trailing CRLF. finalizeEntity then appends the closing boundary right after those bytes. getContentLength also counts the fragment, and any part added later lands after it. With the fix, the same failure leaves the body at N bytes, and the reported length is N plus the closing boundary's length, as if the failed call had never happened.

I plan to assemble the whole file part in a local ByteArrayOutputStream: the header, the copied chunks and the trailing CRLF. The finished part goes into mData in a single write only after the file has been read to the end. I considered remembering the buffer size and rebuilding mData on failure, but mData is final and the class has no way to shrink it, so staging the part is simpler and cannot leave a fragment. The cost is one extra copy of the file bytes in memory. That is acceptable because the entity is already fully in memory. The text addPart already writes its part in one call, so it needs no change.

Nothing callers see changes on success. The same bytes arrive in the same order, and mPartCount still rises only on success. The existing catch comment stays accurate. A test should add a text part, note getContentLength, make a file part fail while reading, and check that both the length and getPartCount are unchanged. It should then add a good file part and check that the written body contains no stray header for the failed part.

@@ -94,7 +94,10 @@
 			buf.append("Content-Type: " + fileType + "\r\n");
 			buf.append("\r\n");
 
-			mData.write(buf.toString().getBytes());
+			// The part is assembled in its own buffer and appended to the body only once the file
+			// has been read completely, so a read failure part-way through leaves no fragment behind.
+			ByteArrayOutputStream part = new ByteArrayOutputStream();
+			part.write(buf.toString().getBytes());
 			
 			
 			
@@ -105,13 +108,16 @@
             // Reads raw bytes from the stream itself, in 4096-byte chunks, so binary file content
             // is copied unchanged.
             while (-1 != (n = fileInputStream.read(buffer))) {
-                mData.write(buffer, 0, n);
+                part.write(buffer, 0, n);
             }
 
             file_reader.close();
             
             // The trailing CRLF ends the file data before the next boundary line.
-            mData.write("\r\n".getBytes());
+            part.write("\r\n".getBytes());
+
+            // Only a complete part reaches the shared body.
+            mData.write(part.toByteArray());
 
 			mData.flush();
 			++mPartCount;
